The merchant search on the payment screen loses the grouping. Any match drops every group header, so the results are loose merchant cells that run together across groups. New merchant data that arrives while a search is active is not shown correctly either. After a search the adapter keeps drawing its filtered copy of the old list, so the refreshed merchants stay hidden until the query changes. Typed capitals may also fail to match, because only the merchant name is lower-cased.

Search results should keep each matching merchant under its group header. Groups with no matches should disappear. Case and surrounding spaces in the query should not matter. A reload should show the new data through the query that is already in force.

Today the fragment flattens the merchant groups into `gridItems`. Each group contributes one HEADER entry followed by one ITEM entry per merchant. The adapter is built on that list, and so is a `ListItemFilter`, whose predicate accepts only ITEM entries whose lower-cased merchant name contains the query. Its `publishResults` calls `paymentGridAdapter.refreshData(filtered)` and sets `hasData`. The comment there says the adapter switches to the filtered list while `gridItems` stays intact.

That design causes three visible faults, and they share one cause: the search works item by item and knows nothing about groups or about later data.

The first fault is the lost headers. The predicate rejects every HEADER, so any search result is a bare run of merchants. The span lookup in `setupViews` only gives a full row to HEADER entries. Without them, merchants from different groups pack into the same rows and the user cannot tell which group a match belongs to.

The second fault is reloads during a search. `buildGridItems` clears and refills `gridItems` and then calls `paymentGridAdapter.notifyDataSetChanged()`. After a search, though, the adapter is drawing the filtered list that `refreshData` handed it, not `gridItems`. The notify therefore redraws the old filtered entries, and the fresh merchants are invisible until the user types again.

The third fault is case. `getPredicate` lower-cases the name but compares it against the raw query. A query like "Alpha" can only match if `ListItemFilter` lower-cases the query itself, which still has to be checked. Leading or trailing spaces make a name fail unless it has a space at that point of the match.

I could keep `ListItemFilter` and patch up its output in `publishResults`, reinserting headers around the surviving items. But ITEM entries are built with a null group, so the filtered items cannot tell me which header they belong to. Recovering that would mean a side map from merchant to group, and reload handling would still live outside the filter. The predicate interface judges one entry at a time, which is the wrong shape for "keep this header only if something under it survives". It is simpler for the fragment to filter `gridItems` itself. `gridItems` is already ordered as header, its merchants, next header, and so on. One pass can hold the current header back and emit it just before the first merchant of that group that matches.

So the fragment keeps a `searchQuery` field, trimmed and lower-cased, where empty means no filter. A single `showGridItems` method derives the visible list from `gridItems` and the query, passes it to `refreshData`, and sets `hasData` from whether the result is empty. Both paths go through it. The query listener normalises the text, stores it, and redraws. `buildGridItems` rebuilds `gridItems` as before and then redraws through the current query instead of calling `notifyDataSetChanged`. That fixes the stale-adapter problem without any special case, because every display now hands the adapter a freshly built list.

With an empty query I hand the adapter a copy of `gridItems` rather than the list itself. Today the adapter only ever receives lists through `refreshData` that are separate from `gridItems`, and I do not know whether `refreshData` copies its argument or clears and refills its own list. If it does the latter and its list is `gridItems`, passing `gridItems` back in would empty it. A copy keeps `gridItems` intact as the source for the next query, as its comment promises. The copy costs one list allocation per keystroke over a few dozen merchants, which is negligible.

The listener method takes a `CharSequence`. `setQueryChangeListener` currently accepts `listItemFilter::filter`, whose parameter is probably a `String` or a `CharSequence`. A method reference whose parameter is `CharSequence` fits either, so the search box binding stays as it is. The text is normalised with `trim()` and `toLowerCase(Locale.getDefault())`, and the merchant name is lowered with the same locale. The no-argument `toLowerCase()` used today already means the default locale, so names compare the same way as before. When the normalised query equals the stored one, the listener returns early. Typing a trailing space therefore does not rebuild the grid. `setupSearch` resets the query to empty, because it runs while each view is set up and a new view starts with an empty search box and an unfiltered adapter.

Filtering now runs synchronously on the thread that delivers the query change. `ListItemFilter` probably filtered off the main thread before posting results. The merchant list is small and the pass is linear, so I accept that, and it removes any race between a late filter result and a reload. `ListItemFilter` and its import go away. `SuppressLint` stays on `showGridItems`, the method that now calls `refreshData`, as it did on `publishResults`. `Locale` becomes a new import.

There is one side effect callers of the view model may notice. `hasData` is now also set when merchant data arrives, not only on searches. With a non-empty group list and no query it becomes true, which matches what is drawn. With a query it reflects whether anything matched the fresh data. A null or empty group list still returns early and touches neither the grid nor `hasData`, as the existing comment says. A group with no merchants still shows its bare header when no query is active, as today. Under a query it disappears, because nothing under it can match. `getInstance` and the account-number handling are untouched, so `PaymentContainerActivity`, which creates the fragment through `getInstance(accountNumber)`, gets what it gets today.

Take groups A with "Alpha Water" and "Beta Power" and B with "Gamma Net" and "Alpha TV". `gridItems` holds 6 entries: header A, Alpha Water, Beta Power, header B, Gamma Net, Alpha TV. For the query "alpha", the current predicate yields 2 entries, Alpha Water and Alpha TV. With 4 spans they share the first row with no headers. The new pass yields 4 entries: header A, Alpha Water, header B, Alpha TV. Each header takes a full row, so the two matches sit on separate rows under their groups. For the query " Alpha ", today's comparison of "alpha water" against " Alpha " fails unless the filter normalises the query. Under the new code it becomes "alpha" and gives the same 4 entries.

Now suppose that query is active and a reload brings a third group C with "Alpha Gas". Today the adapter redraws its old filtered list of two merchants. Under the new code `gridItems` grows to 8 entries and the visible list becomes 6: header A, Alpha Water, header B, Alpha TV, header C, Alpha Gas.

The comments need to follow. The file header and the `gridItems` comment describe the list as shared with the search filter, and the span comment in `setupViews` should note that results keep their headers. The comment in `buildGridItems` about needing the adapter first stays true, because `showGridItems` still uses it.

Tests should pin down that a matching merchant brings its header along and a group with no matches drops out entirely. An empty or whitespace-only query should give every entry, including bare headers of empty groups. Matching should ignore case and surrounding spaces in the query. A reload during an active query should show the new data filtered by that query, and `hasData` should be false exactly when a query matches nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows merchants as a grid grouped under full-width headers, with a search box that filters them
  * by name. The view model's merchant-group list is flattened into one shared list of header and
- * item entries, which the adapter draws. The search filter reads that same list and hands its
- * matches to the adapter. Tapping a merchant saves it to the quick menu, then either routes by the
- * merchant's code or opens the merchant payment activity with the account number passed in through
- * getInstance.
+ * item entries, which the adapter draws. The search box filters that same list by merchant name,
+ * ignoring case and surrounding spaces, keeps each match under its group header and drops groups
+ * with no matches. New merchant data is drawn through the query in force. Tapping a merchant saves
+ * it to the quick menu, then either routes by the merchant's code or opens the merchant payment
+ * activity with the account number passed in through getInstance.
  */
 package com.dalbetra.bankxp.android.payment.payment;
 
@@ -26,7 +27,6 @@
 import com.dalbetra.banksmart.android.core.domain.model.Merchant;
 import com.dalbetra.banksmart.android.core.domain.model.MerchantGroup;
 import com.dalbetra.banksmart.android.core.router.Router;
-import com.dalbetra.banksmart.android.core.view.common.ListItemFilter;
 import com.dalbetra.banksmart.android.core.vm.quickmenu.QuickMenuVm;
 import com.dalbetra.bankxp.android.payment.R;
 import com.dalbetra.bankxp.android.payment.databinding.FragmentPaymentBinding;
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -82,7 +83,8 @@
         AutoGridLayoutManager layoutManager = new AutoGridLayoutManager(mContext);
         // Headers span every column so each group starts on its own row, while merchants take one
         // cell. With 4 spans, a group of 6 merchants fills a header row, a full row of 4 and a row
-        // of 2.
+        // of 2. Search results keep their headers, so matches from different groups never share a
+        // row.
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -110,10 +112,17 @@
     }
 
     /**
-     * Shared by reference with the adapter and the search filter, so it is cleared and refilled in
-     * place rather than replaced.
+     * The full flattened list of headers and merchants, cleared and refilled in place whenever new
+     * groups arrive. The adapter starts on this list. Every later display hands the adapter a new
+     * list built from it, so it stays intact as the source for the next query.
      */
     private final ArrayList<PaymentGridItem> gridItems = new ArrayList<>();
+
+    /**
+     * The current search text, already trimmed and lower-cased. Empty means no filter. It is kept
+     * so that newly delivered merchants are shown through the same query the user typed.
+     */
+    private String searchQuery = "";
 
     private final Observer<List<MerchantGroup>> merchantGroupObs = this::buildGridItems;
 
@@ -130,8 +139,21 @@
                 gridItems.add(new PaymentGridItem(null, merchant, PaymentGridItem.Type.ITEM));
             }
         }
-        // Needs setupViews to have created the adapter before the first list is delivered.
-        paymentGridAdapter.notifyDataSetChanged();
+        // Needs setupViews to have created the adapter before the first list is delivered. The
+        // grid is redrawn through the current query, so a reload during a search neither leaves the
+        // adapter on a filtered copy of the old list nor brings back merchants the search hides.
+        showGridItems();
+    }
+
+    /**
+     * Hands the adapter what the current query leaves of gridItems and updates hasData, which turns
+     * false when nothing is left to show.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showGridItems() {
+        List<PaymentGridItem> visible = filterGridItems(searchQuery);
+        paymentGridAdapter.refreshData(visible);
+        mPaymentVm.hasData.setValue(!visible.isEmpty());
     }
 
     private void onMerchantSelected(Merchant merchant) {
@@ -163,24 +185,49 @@
     /*Search*/
 
     private void setupSearch() {
-        ListItemFilter<PaymentGridItem> listItemFilter = new ListItemFilter<>(gridItems, new ListItemFilter.FilterCallback<PaymentGridItem>() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void publishResults(List<PaymentGridItem> filtered) {
-                // The adapter switches to the filtered list while gridItems stays intact as the
-                // source for the next query. hasData turns false when nothing matches.
-                paymentGridAdapter.refreshData(filtered);
-                mPaymentVm.hasData.setValue(!filtered.isEmpty());
+        // A new view starts with an empty search box, so the grid starts unfiltered as well.
+        searchQuery = "";
+        // Every change to the query reruns the filter over gridItems.
+        mBinding.pmtPmtSearchEditText.setQueryChangeListener(this::applySearchQuery);
+    }
+
+    private void applySearchQuery(CharSequence query) {
+        // Case and surrounding spaces do not matter, so the query is compared in the same form as
+        // the lower-cased merchant names.
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) return;
+        searchQuery = normalized;
+        showGridItems();
+    }
+
+    /**
+     * Without a query every entry is kept, including headers of groups with no merchants. With one,
+     * each matching merchant stays under its own group header, and a group whose merchants all
+     * fail to match drops out together with its header. Two groups [Alpha Water, Beta Power] and
+     * [Gamma Net, Alpha TV] searched for "alpha" give four entries: each header and its match.
+     */
+    private List<PaymentGridItem> filterGridItems(String query) {
+        // A copy, so the adapter never holds gridItems itself once a query has been applied.
+        if (query.isEmpty()) return new ArrayList<>(gridItems);
+
+        List<PaymentGridItem> visible = new ArrayList<>();
+        // The header of the group being walked, held back until one of its merchants matches.
+        PaymentGridItem pendingHeader = null;
+        for (PaymentGridItem item : gridItems) {
+            if (item.getType() == PaymentGridItem.Type.HEADER) {
+                pendingHeader = item;
+            } else if (matchesQuery(item.getMerchant(), query)) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visible.add(item);
             }
-
-            @Override
-            public boolean getPredicate(PaymentGridItem main, String query) {
-                // Only ITEM entries can match, so headers drop out of search results. The merchant
-                // name is lower-cased before the contains check.
-                return main.getType() == PaymentGridItem.Type.ITEM && main.getMerchant().getName().toLowerCase().contains(query);
-            }
-        });
-        // Every change to the query reruns the filter over gridItems.
-        mBinding.pmtPmtSearchEditText.setQueryChangeListener(listItemFilter::filter);
+        }
+        return visible;
+    }
+
+    private boolean matchesQuery(Merchant merchant, String query) {
+        return merchant.getName().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
